The tests around the shipment history are thin. The recent-references test checks only the second row of the history list and never its length or its first row, so a duplicated or reordered entry would pass. The stored-empty-entry test puts nothing after the empty slot, so it cannot show that reading really stops there. Nothing checks that lookups made on one screen are read back, in the same order, by a fresh screen after a restart, or that a tap on a restored row still looks the shipment up.

The history tests cover less than their names suggest. In recentReferencesDropDownAndHistoryTapsLookUpAgain the screen looks up DXB1234567, MTSA-20260042 and DXB1234567 again. The dropdown is then checked fully: two items, in a fixed order. The history ListView gets one check, on row 1, which must read "MTSA-20260042-HAM-MUC, ROAD". Row 0 and the row count are never checked. A list of three rows, DXB, MTSA, DXB, would pass just as well as the two-row list the dropdown implies.

aStoredEmptyEntryEndsTheHistoryAsReadAfterARestart writes agilityshiprefnumber_0 with the DXB entry and agilityshiprefnumber_1 with an empty string, then expects the adapter count to be 1. With nothing stored after the empty slot, the count is 1 whether the reader stops at the empty entry or just skips it. The name promises that an empty entry ends the history. The test cannot tell those two behaviours apart.

The third gap is persistence itself. anotherScreensRequestLooksUpOnCreate shows that a lookup writes agilityshiprefnumber_0. No test has one screen write several entries and then a fresh screen read them back. typingOnTheFirstOpenFiltersTheRecentReferences already sets TrackandtraceView.data to null to stand for a first open, so I can use the same step to mimic a process restart between two screens.

I don't want to copy the row-reading loop into several tests, so I'll add a small helper that turns the lv_shipment list of a TrackandtraceView into an array of its txtName texts. It uses the existing row and text helpers and sizes the array from the adapter count. Comparing that array with assertArrayEquals checks count, order and text in one go, and a failure reports where the arrays first differ. That is easier to read than a row of separate assertEquals calls. assertArrayEquals needs a new static import from org.junit.Assert. A second helper returns the "com.fenrito.agilitylogistics.ids" preferences. The new checks read them several times, and spelling out getSharedPreferences with the name and Context.MODE_PRIVATE each time would bury what is being checked. That helper returns SharedPreferences, so it needs that import too. I leave the existing tests' inline getSharedPreferences calls alone, because changing them would serve no part of this task.

In the recent-references test I keep the existing row 1 assertion and add a whole-list comparison after it: {"DXB1234567-DXB-FRA, AIR", "MTSA-20260042-HAM-MUC, ROAD"}. Today, after DXB, MTSA, DXB, a list of DXB, MTSA, DXB passes. With the new assertion it fails, because the lengths differ. The expected order also agrees with the dropdown check just above it, which puts DXB1234567 first.

For the empty-entry test I store a third entry, agilityshiprefnumber_2 with the MTSA text, after the empty one. I compare the restored list against {"DXB1234567-DXB-FRA, AIR"}. The array comparison includes the length, so the old count check is kept in stronger form, and the row's text is now pinned too. With these inputs, a reader that stops at the empty slot gives one row. A reader that skips empty slots would now give two, DXB and MTSA, and fail. The empty value stays new String(""), as before.

The new restart test repeats the three lookups of the recent-references test. That way the expected order rests on behaviour another test already asserts, and the new test does not guess at a separate ordering rule. It records the rows the screen shows and checks that there are two. It then reads the stored keys: agilityshiprefnumber_0 should hold the DXB text and agilityshiprefnumber_1 the MTSA text. agilityshiprefnumber_2 should read as an empty string, which holds whether the slot is absent or stored empty, since getString falls back to the empty default either way. Next it sets TrackandtraceView.data to null, opens a fresh screen and expects exactly the same rows.

Last, it taps row 0 on the restored screen and expects the details screen to open for DXB1234567. That shows a restored entry still works as a lookup and is not just a label. The tap uses the same performItemClick pattern as the existing history tap, and the same started helper, which waits for the details intent.

Some edge cases I'm relying on. The helper calls row for every position up to the adapter count, which is what the existing tests already do for positions 0 and 1. The ListView is created anew by open(), so the restored screen builds its list only from preferences and the static data reset. AppSupport.clean runs before each test, so no stored history leaks in from earlier tests. Setting data to null in the new test matches what the first-open test does, so it adds no new kind of global change.

None of this touches application code or stored formats. The keys checked follow the pattern of the ones the existing tests already write or read, and no existing assertion is removed or weakened. The only replaced check, the bare count in the empty-entry test, is covered again by the array comparison.

@@ -4,6 +4,7 @@
 import static com.fenrito.agilitylogistics.AppSupport.dialogShown;
 import static com.fenrito.agilitylogistics.AppSupport.idleUntil;
 import static com.fenrito.agilitylogistics.AppSupport.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +74,20 @@
 
     private String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private SharedPreferences ids() {
+        return app.getSharedPreferences("com.fenrito.agilitylogistics.ids", Context.MODE_PRIVATE);
+    }
+
+    /** The names in the shipment history list, top to bottom. */
+    private String[] historyRows(TrackandtraceView screen) {
+        ListView list = screen.findViewById(R.id.lv_shipment);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(row(list, i), R.id.txtName);
+        }
+        return rows;
     }
 
     @Test
@@ -130,6 +146,8 @@
 
         ListView history = screen.findViewById(R.id.lv_shipment);
         assertEquals("MTSA-20260042-HAM-MUC, ROAD", text(row(history, 1), R.id.txtName));
+        assertArrayEquals(new String[] {"DXB1234567-DXB-FRA, AIR", "MTSA-20260042-HAM-MUC, ROAD"},
+                historyRows(screen));
         history.performItemClick(row(history, 1), 1, 1);
         assertEquals("MTSA-20260042", started(screen).getStringExtra("AgilityRef"));
     }
@@ -147,10 +165,11 @@
 
     @Test
     public void aStoredEmptyEntryEndsTheHistoryAsReadAfterARestart() {
-        app.getSharedPreferences("com.fenrito.agilitylogistics.ids", Context.MODE_PRIVATE).edit()
+        ids().edit()
                 .putString("agilityshiprefnumber_0", "DXB1234567-DXB-FRA, AIR")
-                .putString("agilityshiprefnumber_1", new String("")).commit();
-        assertEquals(1, ((ListView) open().findViewById(R.id.lv_shipment)).getAdapter().getCount());
+                .putString("agilityshiprefnumber_1", new String(""))
+                .putString("agilityshiprefnumber_2", "MTSA-20260042-HAM-MUC, ROAD").commit();
+        assertArrayEquals(new String[] {"DXB1234567-DXB-FRA, AIR"}, historyRows(open()));
     }
 
     @Test
@@ -159,6 +178,26 @@
         AutoCompleteTextView field = open().findViewById(R.id.txt_agility_ref);
         field.setText("DX");
         assertEquals(0, field.getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryAndItsOrderSurviveARestartAndStillLookUp() throws Exception {
+        TrackandtraceView screen = open();
+        lookUp(screen, "DXB1234567");
+        lookUp(screen, "MTSA-20260042");
+        lookUp(screen, "DXB1234567");
+        String[] shown = historyRows(screen);
+        assertEquals(2, shown.length);
+        assertEquals("DXB1234567-DXB-FRA, AIR", ids().getString("agilityshiprefnumber_0", ""));
+        assertEquals("MTSA-20260042-HAM-MUC, ROAD", ids().getString("agilityshiprefnumber_1", ""));
+        assertEquals("", ids().getString("agilityshiprefnumber_2", ""));
+
+        TrackandtraceView.data = null;
+        TrackandtraceView again = open();
+        assertArrayEquals(shown, historyRows(again));
+        ListView history = again.findViewById(R.id.lv_shipment);
+        history.performItemClick(row(history, 0), 0, 0);
+        assertEquals("DXB1234567", started(again).getStringExtra("AgilityRef"));
     }
 
     @Test
